Typed searches for health structures only succeed when the whole text matches a single field. "marco milano" finds nothing for "Clinica San Marco" in Milano, and "Cantu" misses the comune "Cantù". People naturally mix name and place, and skip accents on a phone keyboard, so they see an empty list for a structure that exists. When the whole text matches nothing, the free text and the address string searches should match it word by word, ignoring accents and punctuation, and prefer the closest place. Searches that find something today keep their results, and the ordering by comune stays.

Both searches that take typed text treat it as one indivisible value. In filterHealthList the text is looked for as a whole in ragioneSociale, then compared for equality with provincia, then with regione. The address string version of filterHealListByComune compares the whole string with comune, provincia and regione in turn. When none of these steps matches, the result is simply empty.

That is too strict for what people type. The most natural way to narrow down a clinic is to give part of its name and the town, and no single field ever holds both. The existing comment about provincia is open about this: equality is on the whole value, so "milano" does not match "Milano Nord". That strictness makes sense as a first choice, but nothing more forgiving comes after it.

Take "marco milano" and a structure whose ragioneSociale is "Clinica San Marco", with comune and provincia "Milano" and regione "Lombardia". The lowercased name does not contain "marco milano", the provincia is not equal to it, and neither is the regione, so filterHealthList returns an empty list. Compared word by word, "marco" is part of the name and "milano" is a word of the comune, so the structure is found.

The second example is about accents. The address search with "Cantu", against a structure with comune "Cantù" and provincia "Como", fails at every step, because ignoring case does not make "u" equal to "ù". If both sides are lowercased, decomposed and stripped of their combining marks, both become "cantu" and the structure matches. The same preparation takes care of a trailing space: "Milano " is not equal to "Milano" today, while the single word inside it is.

I put the word comparison at the end of the cascade and leave the earlier steps as they are. Loosening the provincia and regione comparisons themselves would be shorter, but it would widen searches that already give a sensible answer. With a last step that runs only while listStructureResult is empty, any search that finds something today gets the same structures, and only searches that come back empty can change.

Requiring every word to match, instead of any, is what makes the step useful. With any, "clinica milano" would bring in every clinic everywhere plus everything in Milano. With all, each extra word narrows the result. The cost is that a full street address such as "Via Roma 1, Milano" still finds nothing in the address search, since "via" is not a word of any place field. I accept that: guessing which words to ignore is a different problem, and a wrong guess would show misleading results.

Names and places deserve different rules. A word may occur anywhere inside ragioneSociale, in keeping with the substring match the name already gets. In a place field it has to be a full word, so "mila" does not quietly become Milano. Splitting on anything that is neither a letter nor a digit makes "Emilia-Romagna" two words and lets "Milano, Lombardia" lose its comma.

The word step also needs an internal order. If all three place fields counted at once, "monza" could return every structure in a provincia called "Monza e della Brianza", although some sit in Monza itself. So I first try the name together with comune, then let provincia count too, and finally regione, stopping at the first attempt that finds something. This follows the nearest-place-first idea the existing steps already use, and it keeps the widest reading for when nothing closer fits.

The address string search gets the same step without the name. It is meant to answer where, so a word from ragioneSociale should not satisfy it. Passing a function that supplies the name to compare, or null when there is none, lets both searches share one implementation. The AddressInput overload stays out of this: its town, province and region arrive as separate parts, so there is no mixed text to take apart.

The edge case that needs care is text without any usable word. In Kotlin, all on an empty list is true, so a search for "," or a few spaces would match every structure if the words went straight into the check. Returning an empty list as soon as there are no words keeps those searches empty whenever the earlier steps find nothing. An address string of "" therefore still yields nothing.

Null fields are the other edge. A structure may lack a comune or a ragioneSociale, and the present steps guard for that with isNotEmpty. Treating null as empty text before folding gives an empty name, which contains no non-empty word, and no place words at all. Such a structure can still match through its remaining fields, and the sort then places it first because its comune is null, as the comment on sortBy says.

The extra work is modest. Folding happens only when the exact steps have come back empty, and then goes over the list at most three times. Keeping precomputed folded fields would need somewhere to store them and a rule for refreshing them, which is hard to justify for a list filter. The two regular expressions live in the companion object so they are not compiled again for every field.

There is one consequence on the calling side to check. MyHealthSearchFragment passes its search text both to filterHealthList and to the address string search. If it turns to the second only when the first is empty, the first will now answer more often, for example for a comune such as "Rho" that it never looked at before. The comune-first order keeps that answer close to what the address search gives, but how the screen combines the two should still be confirmed.

HealthAgencyTest already maps the result of filterHealthList to ragioneSociale, which is a convenient shape for new cases. I would pin down "marco milano" finding the clinic, the two words in reverse order, "Cantu" finding "Cantù", and a comune match keeping out structures that share only the provincia. Text made only of punctuation should stay empty, and so should a query with one word that matches nowhere. A whole-text match has to return exactly what it returns now, and any existing expectation of an empty result for a place name should be looked at again.

@@ -1,7 +1,8 @@
 /*
  * Filters lists of health structures by free text, by an address string or by an AddressInput, and
  * loads the full structure list into LiveData. Each filter tries one field first. Only when that
- * finds nothing does it fall back to province, and then to region. Whatever it finds is sorted by
+ * finds nothing does it fall back to province, and then to region. The two filters that take typed
+ * text end with a word by word comparison that ignores accents. The result is always sorted by
  * comune. getHealthList posts a loading state and then a success or error state from the
  * repository stream. It keeps the subscription in compositeDisposable, which onDestroy cancels
  * when an observed lifecycle reaches ON_DESTROY.
@@ -18,6 +19,7 @@
 import it.daltalor.app.axa.com.daltalor.networking.MyResponse
 import it.daltalor.app.axa.com.daltalor.viewmodels.Structure
 import daltalor.graphql.api.type.AddressInput
+import java.text.Normalizer
 
 class MyHealthSearchViewModel : ViewModel(), LifecycleObserver {
     /**
@@ -32,6 +34,12 @@
      */
     var healthSearchList: MutableLiveData<MyResponse> = MutableLiveData()
 
+    /**
+     * Looks for searchText as a whole in ragioneSociale, then provincia, then regione. When none of
+     * them matches, each word is looked up on its own, so "marco milano" finds "Clinica San Marco"
+     * in Milano. Every word has to match, either as a part of ragioneSociale or as a full word of
+     * comune, provincia or regione.
+     */
     fun filterHealthList(
         searchText: String,
         listHealthStructures: List<Structure>
@@ -52,7 +60,8 @@
         // Falls back to province, then region, when nothing matched
         if (listStructureResult.isEmpty()) {
             // Province and region use whole-value, case-insensitive equality, not substring:
-            // "milano" matches provincia "MILANO" but not "Milano Nord".
+            // "milano" matches provincia "MILANO" but not "Milano Nord", which is left to the word
+            // by word step below.
             val filteredByProvincia =
                 listHealthStructures.filter { it.provincia?.isNotEmpty() == true && it.provincia.equals(searchText, true) }.toMutableList()
             listStructureResult.addAll(filteredByProvincia)
@@ -64,6 +73,13 @@
             }
         }
 
+        // The text may mix words of the name and of the place, or leave out accents
+        if (listStructureResult.isEmpty()) {
+            listStructureResult.addAll(
+                filterByWords(searchText, listHealthStructures) { it.ragioneSociale }
+            )
+        }
+
         // sortBy orders by comune ascending, places structures with a null comune first, and keeps
         // the incoming order among equal names.
         if (listStructureResult.size > 1) {
@@ -77,6 +93,8 @@
     /**
      * Same cascade as filterHealthList, but the first step is exact case-insensitive comune
      * equality, and the one address string is compared with comune, then provincia, then regione.
+     * The closing word by word step looks at those three fields only, so "Milano, Lombardia" can
+     * match although no field holds the whole string, while words of ragioneSociale do not count.
      */
     fun filterHealListByComune(address: String, listHealthStructures: List<Structure>): MutableList<Structure>{
         val listStructureResult = mutableListOf<Structure>()
@@ -96,6 +114,13 @@
                     listHealthStructures.filter { it.regione?.isNotEmpty() == true && it.regione.equals(address, true) }.toMutableList()
                 listStructureResult.addAll(filteredByRegione)
             }
+        }
+
+        // The address may name several places at once, or leave out accents
+        if (listStructureResult.isEmpty()) {
+            listStructureResult.addAll(
+                filterByWords(address, listHealthStructures) { null }
+            )
         }
 
         if (listStructureResult.size > 1) {
@@ -136,6 +161,65 @@
         }
 
         return listStructureResult
+    }
+
+    /**
+     * Keeps the structures that match every word of text. The closest place wins: words are first
+     * compared with the name and comune, then with provincia as well, then with regione as well,
+     * and a wider comparison is tried only when the narrower one matched nothing.
+     *
+     * nameOf supplies the name to compare, or null when only the place should count.
+     */
+    private fun filterByWords(
+        text: String,
+        listHealthStructures: List<Structure>,
+        nameOf: (Structure) -> String?
+    ): List<Structure> {
+        val words = splitWords(text)
+        // all() is true for an empty list, so text without letters or digits has to stop here.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val filteredByComune = listHealthStructures.filter {
+            matchesWords(words, nameOf(it), it.comune)
+        }
+        if (filteredByComune.isNotEmpty()) {
+            return filteredByComune
+        }
+
+        val filteredByProvincia = listHealthStructures.filter {
+            matchesWords(words, nameOf(it), it.comune, it.provincia)
+        }
+        if (filteredByProvincia.isNotEmpty()) {
+            return filteredByProvincia
+        }
+
+        return listHealthStructures.filter {
+            matchesWords(words, nameOf(it), it.comune, it.provincia, it.regione)
+        }
+    }
+
+    /**
+     * A word matches anywhere inside the name, but only as a full word of a place, so "mila" does
+     * not match "Milano".
+     */
+    private fun matchesWords(words: List<String>, name: String?, vararg places: String?): Boolean {
+        val foldedName = foldText(name)
+        val placeWords = places.flatMap { splitWords(it) }
+        return words.all { word -> foldedName.contains(word) || placeWords.contains(word) }
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return foldText(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower case without accents, e.g. "Cantù" becomes "cantu"; null becomes an empty string.
+     */
+    private fun foldText(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     fun getHealthList(context: Context, input: AddressInput? = null) {
@@ -155,6 +239,12 @@
 
     companion object{
         const val TAG = "MyHealthSearchVM"
+
+        // Anything that is neither a letter nor a digit, so "Emilia-Romagna" is two words.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        // The accents that NFD separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
